On the trim bar, a touch anywhere only ever moves one handle: the one nearer the touch jumps to where the finger lands. To shift a chosen slice to another part of the clip without changing its length, the user has to move both handles one after the other, and the length drifts each time. Dragging inside the slice should move the whole slice, keeping its length and staying within the clip. A touch on a handle or outside the slice should keep moving the nearer handle as today. The bar should also show clearly what is being dragged.

Today `onTouchEvent` keeps a single boolean, `draggingLeft`. On `ACTION_DOWN` it compares the touch with both handle positions from `toX` and picks the nearer one, ties going to the left. It then falls through to `ACTION_MOVE` and calls `setLeftProgress` or `setRightProgress` with `toValue(x)`. So the first touch already moves a handle to the finger, and there is no way to say "move this whole range". The space between the handles, which is the slice itself and the widest target on the bar, can only pull one end inward.

That is awkward for trimming. A user who has picked a length, for example a 30-second clip, and wants it a little later has to drag the right handle out and then the left handle in. Each drag is rounded through `toValue`, so the length rarely comes back exactly. Moving the slice as a block is what the bar is missing.

I am replacing the boolean with a small drag state: nothing, left handle, right handle, or the whole slice, as private int constants in the style of `NO_PLAYHEAD`. The target is chosen on `ACTION_DOWN` by one helper. If the touch is within one and a half handle radii of a handle, the nearer handle wins, with the same `<=` tie rule as now. If it is not on a handle but lies strictly between the two handle centres, the slice is the target. Anything else, which means outside the slice and away from the handles, keeps the present behaviour and picks the nearer handle. Handles keep priority so that a short slice, whose handles nearly touch, can still be resized. Without that margin a thin middle strip would steal the touch.

For a slice drag I need to remember where inside the slice the finger landed. Otherwise the slice would jump so that its left end sits under the finger. On `ACTION_DOWN` I store `toValue(x) - leftProgress` as a grab offset and return without changing anything. A plain tap inside the slice therefore moves nothing, and a tap or drag on a handle moves that handle as before through the existing fall-through.

On `ACTION_MOVE` the slice target goes through a new private method. It takes the wanted left end, keeps the current length `rightProgress - leftProgress`, clamps the left end to `0` through `maxValue - length`, sets both ends and calls `notifyChange` once. I deliberately do not chain `setLeftProgress` and `setRightProgress`. Each of them clamps against the other end and the min diff, so calling them in order would squeeze the slice against a bar edge. It would also fire the listener twice with a half-moved state in between. One notification carrying both new ends is what `SeekBarChangeListener` already promises. When the clamped left end equals the current one, for instance while the slice is pinned at an edge and the finger keeps pushing, the method returns without notifying, so the listener is not flooded with identical values.

Here are the numbers for a concrete case. Take a view 1000 px wide and 40 px high, so the handle radius is 10 and the track runs from 10 to 990. Take `maxValue` 60000, left 10000 and right 40000. The handles sit at 10 + 980·10000/60000 ≈ 173.3 and 10 + 980·40000/60000 ≈ 663.3. A touch down at 418.3 is 245 px from both. Today `draggingLeft` becomes true on the tie, and `setLeftProgress(toValue(418.3))` moves the left end to round(408.3·60000/980) = 25000. The slice shrinks to 25000–40000 before the finger has moved. With the new code the touch is far from both handles and inside the slice, so the target is the slice and the offset is 25000 − 10000 = 15000. Nothing changes on the down. Moving the finger to 516.3 gives `toValue` 31000, so the slice becomes 16000–46000 with its length still 30000. If the finger keeps going right past the end of the track, the left end stops at 60000 − 30000 = 30000 and the right end at 60000.

Touches outside the slice behave as before. A touch down at 100 is about 73 px from the left handle, beyond the 15 px reach. It is not between the handles, so the nearer handle, the left one, is chosen and moves to `toValue(100)` on the same event, just as today.

`ACTION_UP` and `ACTION_CANCEL` are only swallowed by `default` now. With a real drag state they have to clear it, so that the visual highlight goes away and a stray `ACTION_MOVE` without a preceding down does nothing. Today such a move would drive the right handle, because `draggingLeft` defaults to false. With the state cleared it is ignored, which is the safer reading.

Blocking matters too. `VideoTrimActivity` blocks the slice when playback starts and unblocks it when playback stops. If the block arrives in the middle of a drag, the rest of that gesture is already refused, because `onTouchEvent` returns false first. But the drag state would linger and keep the highlight. So `setSliceBlocked(true)` ends any drag. `setSliceBlocked` also redraws, since `onDraw` already colours the handles by `sliceBlocked` and the change should show at once. The early return in `onTouchEvent` also clears the state for the same reason.

For feedback, `onDraw` draws the slice line at the full handle radius instead of half of it while the slice is dragged. The handle being dragged is drawn at a quarter larger radius, which still fits since the radius is a quarter of the height. The stroke width is set back to `r / 2` after the slice line, so the playhead line is drawn exactly as today. Colours are unchanged.

The public surface stays as it is. `setLeftProgress`, `setRightProgress`, the getters, `setPlayhead`, `refresh` and the listener interface keep their behaviour. The trim test drives the bar through those setters and expects, for example, a right end of 1200 after `setRightProgress(100)` from a left end of 0. It is unaffected because the clamping in the setters is untouched. `SliceChangeListener` keeps receiving both ends per change. During a slice drag it now gets pairs where both ends moved together, which the two-argument callback already allows.

One edge case is a slice longer than `maxValue`, which could only happen if the max value shrinks after the ends were set. There `maxValue - length` is negative, the clamp yields 0, and the right end stays at the old length. That keeps the length rather than inventing a new one, and the setters do not re-clamp on a max change either. A zero-length slice cannot be grabbed in the middle, because the strict comparisons leave no space between equal centres, so it falls back to handle dragging.

A test should pin down that a drag starting midway between the handles keeps `getRightProgress() - getLeftProgress()` constant. It should also check that the slice stops flush at 0 and at the max value, and that the listener is called once per move with both ends. A touch down inside the slice must change nothing, and a touch on or outside a handle must still move that handle on the down event.

The class comment states what the bar lets the user do, so it gains a sentence about moving the whole slice by dragging inside it.

@@ -11,7 +11,8 @@
 /**
  * Bar with two handles that mark a slice of the clip, in milliseconds from 0 to the max value.
  * The handles stay at least the min diff apart, can't be dragged while the slice is blocked, and
- * every change of an end is told to the listener with both ends.
+ * every change of an end is told to the listener with both ends. A drag that starts inside the
+ * slice, away from the handles, moves the whole slice and keeps its length.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -21,6 +22,15 @@
     }
 
     private static final int NO_PLAYHEAD = -1;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_SLICE = 3;
+    /** How far from a handle's centre, in handle radii, a touch still grabs that handle. */
+    private static final float HANDLE_GRAB_RADII = 1.5f;
+    /** How much larger the dragged handle is drawn. */
+    private static final float PRESSED_HANDLE_SCALE = 1.25f;
 
     private SeekBarChangeListener listener;
     private int maxValue = 100;
@@ -29,8 +39,10 @@
     private int progressMinDiff;
     private int playhead = NO_PLAYHEAD;
     private boolean sliceBlocked;
-    /** True while the left handle is dragged, false while the right one is. */
-    private boolean draggingLeft;
+    /** What the current touch drags, one of the DRAG_ values. */
+    private int dragTarget = DRAG_NONE;
+    /** While the slice is dragged, the distance in ms from its left end to the touch. */
+    private int sliceGrabOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -51,6 +63,11 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        if (sliceBlocked) {
+            // a drag in progress ends when the slice gets blocked
+            dragTarget = DRAG_NONE;
+        }
+        invalidate();
     }
 
     /** Keeps the left end between 0 and the min diff before the right end. */
@@ -73,6 +90,21 @@
         return rightProgress;
     }
 
+    /**
+     * Moves both ends by the same amount so the left end lands as near to the given value as the
+     * bar allows, keeping the slice length and staying between 0 and the max value.
+     */
+    private void moveSlice(int newLeft) {
+        int length = rightProgress - leftProgress;
+        int left = Math.max(0, Math.min(newLeft, maxValue - length));
+        if (left == leftProgress) {
+            return;
+        }
+        leftProgress = left;
+        rightProgress = left + length;
+        notifyChange();
+    }
+
     /** Shows the playing position on the bar. */
     public void setPlayhead(int position) {
         playhead = position;
@@ -106,23 +138,52 @@
         return Math.round((x - r) * maxValue / Math.max(1f, getWidth() - 2 * r));
     }
 
+    /**
+     * A touch on a handle grabs the nearer handle, a touch between the handles grabs the slice,
+     * and any other touch grabs the nearer handle.
+     */
+    private int pickDragTarget(float x) {
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        float leftDist = Math.abs(x - leftX);
+        float rightDist = Math.abs(x - rightX);
+        boolean onHandle = Math.min(leftDist, rightDist) <= handleRadius() * HANDLE_GRAB_RADII;
+        if (!onHandle && x > leftX && x < rightX) {
+            return DRAG_SLICE;
+        }
+        return leftDist <= rightDist ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
+            dragTarget = DRAG_NONE;
             return false;
         }
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // the handle nearer to the touch is the one that moves
-                draggingLeft = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress));
+                dragTarget = pickDragTarget(x);
+                if (dragTarget == DRAG_SLICE) {
+                    // the slice keeps its place until the finger moves
+                    sliceGrabOffset = toValue(x) - leftProgress;
+                    invalidate();
+                    return true;
+                }
                 // fall through: the touch itself moves the handle
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (dragTarget == DRAG_LEFT) {
                     setLeftProgress(toValue(x));
-                } else {
+                } else if (dragTarget == DRAG_RIGHT) {
                     setRightProgress(toValue(x));
+                } else if (dragTarget == DRAG_SLICE) {
+                    moveSlice(toValue(x) - sliceGrabOffset);
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTarget = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -137,10 +198,15 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(r, y, getWidth() - r, y, paint);
         paint.setColor(Color.rgb(21, 101, 192));
+        if (dragTarget == DRAG_SLICE) {
+            paint.setStrokeWidth(r);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(r / 2);
         paint.setColor(sliceBlocked ? Color.LTGRAY : Color.rgb(255, 179, 0));
-        canvas.drawCircle(toX(leftProgress), y, r, paint);
-        canvas.drawCircle(toX(rightProgress), y, r, paint);
+        float pressed = r * PRESSED_HANDLE_SCALE;
+        canvas.drawCircle(toX(leftProgress), y, dragTarget == DRAG_LEFT ? pressed : r, paint);
+        canvas.drawCircle(toX(rightProgress), y, dragTarget == DRAG_RIGHT ? pressed : r, paint);
         if (playhead != NO_PLAYHEAD) {
             paint.setColor(Color.RED);
             canvas.drawLine(toX(playhead), 0, toX(playhead), getHeight(), paint);
